The two offline-failure tests repeat the same six-line dance by hand: save SERVICES_URL, point it at the dead address, trigger the request, wait for the system-data error toast, assert it, then restore the address. The restore is the last step, so if the wait or the assertion fails, the property stays offline and every later test in the run fails for no reason of its own. The wait-then-assert on a toast is also repeated. I want each failure case written once, and the address always restored, whether or not the check inside passes.

Two tests exercise failure-then-retry. They are the photo upload and the history page load. Both follow the same hand-written steps. They read SERVICES_URL into a local `url`, set it to OFFLINE, perform one action (a click on `btn_photo_ok`, or `pull.onScrollStateChanged(lv, 0)`), and call `waitFor` until `lastToast()` equals `system_data_error_message`. Then they `assertEquals` the same string and set the property back to `url`. Apart from the activity used to look up the string and the one triggering call, the two blocks are identical.

The duplication is not the main flaw. The ordering is. The restore is a plain statement after the wait and the assert. If the error toast never arrives, or a different toast arrives, the test throws before the restore runs. The system property is JVM-wide, so SERVICES_URL keeps pointing at 127.0.0.1:1 for every test that runs afterwards in the same JVM. One real failure then shows up as a cascade of unrelated network failures. The fix belongs in one place, with the restore in a `finally`.

I want a private helper, `failsOffline(Activity a, Runnable action)`. It saves the property, sets OFFLINE, and runs the action inside a try. It waits for and asserts the system-data error toast using `a.getString`, and restores the address in `finally`. The restore has one edge case. `System.setProperty` with a null value throws. If the property was never set, a plain restore in `finally` would mask the real assertion error with a NullPointerException. So when the saved value is null, I clear the property instead. When the tests run as they are set up today, the value is probably always set by the driver, so nothing changes for them.

The wait-then-assert on a toast also appears in the invoice test, for the paid-order refusal "延保单已支付，不能修改". That is a second helper, `toasted(String text)`, which waits for the text and then asserts it. `failsOffline` uses it too, so the error toast check is written once. I leave the "图片已全部上传" wait in the photo test as it is. It only waits and never asserts, and making it assert would be a separate change.

I considered a JUnit rule or an `@After` that restores the property. An `@After` hook already exists for `app.stop()`. But the tests deliberately restore the address mid-test so that the retry in the same test reaches the server again. A teardown restore would not serve that. The rule would also still need the save, set, wait and assert around each failing call. A helper that wraps exactly the failing action keeps that "fail, then retry live" shape readable at the call site.

Take the history test as a concrete case. Today, if the offline scroll somehow produced no toast, `waitFor` would give up and throw. SERVICES_URL would remain "http://127.0.0.1:1/1.0/", and the following invoice and reopened-order tests would fail on their server calls. With the helper, the same failure throws from inside the try, the `finally` puts the saved URL back, and only the history test fails. When things work, the behaviour is unchanged. The error toast is asserted, the address is live again, the second `onScrollStateChanged(lv, 0)` runs, and the adapter reaches 12 rows.

The call sites are lambdas over `photos`, `pull` and `lv`. All of these are effectively final locals, so they capture cleanly. The comments next to each call still hold: the upload still fails with the system-data error toast, the page load still fails with the error toast, and "after the address is set back" is still true at the following line. The file header says failures are made by pointing the property at OFFLINE and setting it back. I extend it to say the address is set back even when the expected error does not come, so the header matches the new guarantee.

No check is dropped. Each former wait-and-assert pair is still a wait followed by the same `assertEquals` on the same string. Only the restore moves into a `finally`. The imports for `waitFor`, `lastToast` and `assertEquals` are still needed elsewhere, and `Runnable` needs no import.

@@ -3,8 +3,9 @@
  * validation in order, a failed upload or page load that succeeds on retry, a reopened order
  * updated in place, a device's photos kept apart from another's, and an invoice refused for a paid
  * order. A refusal is checked with says, which expects the toast and an open screen. Failures are
- * made by pointing the SERVICES_URL system property at the OFFLINE address and then setting it
- * back, so the retry in the same test reaches the server again.
+ * made by pointing the SERVICES_URL system property at the OFFLINE address and setting it back
+ * afterwards, even when the expected error does not come, so the retry in the same test reaches
+ * the server again and a failed test leaves no later test offline.
  */
 package com.pelmedex.offline.keep;
 
@@ -73,6 +74,34 @@
 		click(a, button);
 		assertEquals(a.getString(text), lastToast());
 		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Waits for the given toast and checks that it is the last one shown.
+	 */
+	private static void toasted(String text) {
+		waitFor(() -> text.equals(lastToast()));
+		assertEquals(text, lastToast());
+	}
+
+	/**
+	 * Runs the action with SERVICES_URL pointing at OFFLINE and checks that it ends in the
+	 * system-data error toast. The address is set back even when the check fails, so one failure
+	 * cannot leave the following tests without a server.
+	 */
+	private static void failsOffline(Activity a, Runnable action) {
+		String url = System.getProperty("SERVICES_URL");
+		System.setProperty("SERVICES_URL", OFFLINE);
+		try {
+			action.run();
+			toasted(a.getString(R.string.system_data_error_message));
+		} finally {
+			if (url == null) {
+				System.clearProperty("SERVICES_URL");
+			} else {
+				System.setProperty("SERVICES_URL", url);
+			}
+		}
 	}
 
 	@Test
@@ -202,13 +231,8 @@
 		Keep.back(k, first);
 		click(k, R.id.ib_warranty_add_img);
 		PhotoActivity photos = next(k);
-		String url = System.getProperty("SERVICES_URL");
 		// With SERVICES_URL pointing at OFFLINE the upload fails with the system-data error toast.
-		System.setProperty("SERVICES_URL", OFFLINE);
-		click(photos, R.id.btn_photo_ok);
-		waitFor(() -> photos.getString(R.string.system_data_error_message).equals(lastToast()));
-		assertEquals(photos.getString(R.string.system_data_error_message), lastToast());
-		System.setProperty("SERVICES_URL", url);
+		failsOffline(photos, () -> click(photos, R.id.btn_photo_ok));
 		// After the address is set back, a second photo is taken and both are uploaded from OK.
 		Keep.shoot(photos);
 		click(photos, R.id.btn_photo_ok);
@@ -235,14 +259,9 @@
 		// state asks for the next page.
 		lv.setSelection(lv.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		String url = System.getProperty("SERVICES_URL");
-		System.setProperty("SERVICES_URL", OFFLINE);
 		// Scroll state 0 is the idle state; with the OFFLINE address this page load fails with the
 		// error toast.
-		pull.onScrollStateChanged(lv, 0);
-		waitFor(() -> h.getString(R.string.system_data_error_message).equals(lastToast()));
-		assertEquals(h.getString(R.string.system_data_error_message), lastToast());
-		System.setProperty("SERVICES_URL", url);
+		failsOffline(h, () -> pull.onScrollStateChanged(lv, 0));
 		// The same idle call with the address set back loads the page, bringing the list to 12
 		// rows.
 		pull.onScrollStateChanged(lv, 0);
@@ -311,8 +330,7 @@
 		KeepServerInvoiceSubmit paid = next(h);
 		type(paid, R.id.edit_invoice_title, "王丽");
 		click(paid, R.id.btn_invoice_submit);
-		waitFor(() -> "延保单已支付，不能修改".equals(lastToast()));
-		assertEquals("延保单已支付，不能修改", lastToast());
+		toasted("延保单已支付，不能修改");
 		assertEquals("", Keep.keepOrder(app, "5001").get("invoice_type"));
 	}
 }
